When toJsonString refuses a value, the exception says only what was wrong: the class name of an unsupported type, or the number that is not finite. In a large nested structure, that leaves the caller searching by hand for the one bad entry among many maps and lists.

The message should also say where the refused value sits, as the map keys and zero-based list positions that lead to it from the root. The present wording should stay as the start of the message, the exception type should stay the same, and the JSON produced for accepted values must not change.

Two places refuse a value, and both are in writeValue. The Double branch calls require(value.isFinite()), and the else branch throws IllegalArgumentException with the class name of the value. Both messages describe the value alone. Neither says anything about its position, because at that point the code does not have that information.

The cause is what the recursion passes down. writeValue receives out, value, indent and depth, so it knows how many levels down it is but not by which way it came. The map branch knows the key while it writes the member, and the list branch knows the item, but both hand on only depth + 1. Everything needed to name the place is therefore in hand at each level and is dropped at the next call.

Two inputs show the effect. For a map with the key clientes that holds a list whose single map has total set to Double.NaN, the message today is "número no representable en JSON: NaN". With the new lines it is "número no representable en JSON: NaN en $["clientes"][0]["total"]". For listOf(1, java.util.Date()), the message today is "tipo no admitido en JSON: java.util.Date", and it becomes "tipo no admitido en JSON: java.util.Date en $[1]". In the first case the old text fits any NaN anywhere in the structure, while the new one points to a single entry.

I replace depth with a list of steps named path. It holds a String for each map key and an Int for each list position. Its size is the number of containers around the current value, which is exactly what depth counts, so carrying both would mean keeping two facts in agreement for no gain. The root call passes an empty list where it passes 0 today, and writeMembers uses path.size + 1 and path.size where it uses depth + 1 and depth.

One alternative is to catch the exception at each level of writeMembers and rethrow it with one more step in front. That needs no extra parameter, but it would also catch an IllegalArgumentException thrown by a key's own toString or by a caller's iterator, and it would build a new exception per level. Another is to pass down an immutable string such as the parent's path plus the current key. That is simple, but it builds text for every member of every successful call, although the text is needed only on failure. A shared list costs one add and one remove per member, and the text is built only when a value is refused.

The shared list has to be correct whenever a value is written. A small helper, writeStep, adds the step, calls writeValue and removes the last element, so both container branches follow the same rule. I do not wrap this in try and finally. The list is created inside toJsonString for one call, nothing in the writing functions catches an exception, and the message is already built when the throw happens. A stale list after a failure is therefore never read.

The list branch needs the position of each item, so writeMembers iterates with withIndex and passes the index to writeMember along with the member. The map branch ignores that index and uses the key instead. Since that branch accepts any Iterable, a set works as well, and its position is simply the iteration order, which is also the order of the output. I keep the first flag, because it still decides between {} or [] on one line and the closing line break.

For the notation I put every step in brackets: keys as quoted strings, positions as bare numbers, and $ for the root. A dotted form would be shorter for simple keys, but a key that contains a dot or a space would then need a second rule. With brackets alone, the key "1" appears as ["1"] and position 1 as [1], so the two cannot be confused. The keys go through writeString, so a quote or a line break in a key is escaped just as it is in the output.

A few edge cases follow from this. A refused root value gives the path $ with nothing after it. A Float is widened and passed to writeValue again with the same path, so a Float NaN reports the same place that a Double NaN would. Map keys are already turned into text with toString, and I take that text once and use it both for the output and for the step. A null key therefore shows up as ["null"], which matches what is written.

For callers, the exception type stays IllegalArgumentException and the old text remains the beginning of the message. Code that compares the whole message for equality would notice the longer text, and whether any does still has to be checked. The signature of toJsonString is unchanged, and its documentation should describe the new ending. The helpers whose parameters change are private, so no other file can depend on them.

A test should pin down both messages in full for a nested value, including a list index greater than 0, so that an error in removing steps after earlier siblings would show. It should also cover a refused root, a key containing a quote, and a refused value that comes after a completed nested map. Finally, it should compare the exact output of a nested structure with empty and non-empty containers, because the indentation now depends on path.size.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Kotlin values. toJsonString walks the value tree recursively
  * through writeValue; writeMembers lays out brackets, commas and indentation, and writeString
- * escapes text. parseJson relies on JsonParser for the value and only checks what surrounds it.
+ * escapes text. The keys and positions that lead to the current value are kept in a list, from
+ * which pathText tells where a refused value sits. parseJson relies on JsonParser for the value
+ * and only checks what surrounds it.
  */
 package app.json
 
@@ -11,11 +13,13 @@
 /**
  * Writes maps, lists, strings, numbers, booleans and null as JSON, one member a line, indented
  * by [indent] per level. Map keys are written with toString and keep the map's order; floats are
- * widened to Double first. Other values, and numbers that are not finite, are refused.
+ * widened to Double first. Other values, and numbers that are not finite, are refused with an
+ * IllegalArgumentException whose message ends with the place of the value, for example
+ * `$["clientes"][0]["total"]`; `$` alone stands for [value] itself.
  */
 fun toJsonString(value: Any?, indent: String): String {
     val out = StringBuilder()
-    writeValue(out, value, indent, 0)
+    writeValue(out, value, indent, mutableListOf())
     return out.toString()
 }
 
@@ -32,55 +36,82 @@
     return value as? Map<*, *> ?: throw JsonException("se esperaba un objeto JSON")
 }
 
-private fun writeValue(out: StringBuilder, value: Any?, indent: String, depth: Int) {
+// path holds the steps from the root to value: a String for a map key, an Int for a list position.
+// Its size is therefore the nesting depth.
+private fun writeValue(out: StringBuilder, value: Any?, indent: String, path: MutableList<Any>) {
     // Float and Double are handled before the general Number branch, so other numbers such as Int
     // or Long are written with toString.
     when (value) {
         null -> out.append("null")
         is String -> writeString(out, value)
         is Boolean -> out.append(value)
-        is Float -> writeValue(out, value.toDouble(), indent, depth)
+        is Float -> writeValue(out, value.toDouble(), indent, path)
         is Double -> {
             // require throws IllegalArgumentException for NaN and infinities, the same exception
             // type as the else branch.
-            require(value.isFinite()) { "número no representable en JSON: $value" }
+            require(value.isFinite()) {
+                "número no representable en JSON: $value en ${pathText(path)}"
+            }
             // Double's own text is used, so 1.0 stays 1.0 and 1e20 becomes 1.0E20; both are valid
             // JSON.
             out.append(value)
         }
         is Number -> out.append(value.toString())
-        is Map<*, *> -> writeMembers(out, value.entries, '{', '}', indent, depth) { entry ->
-            writeString(out, entry.key.toString())
+        is Map<*, *> -> writeMembers(out, value.entries, '{', '}', indent, path) { _, entry ->
+            val key = entry.key.toString()
+            writeString(out, key)
             out.append(": ")
-            writeValue(out, entry.value, indent, depth + 1)
+            writeStep(out, entry.value, indent, path, key)
         }
-        is Iterable<*> -> writeMembers(out, value, '[', ']', indent, depth) { item ->
-            writeValue(out, item, indent, depth + 1)
+        is Iterable<*> -> writeMembers(out, value, '[', ']', indent, path) { index, item ->
+            writeStep(out, item, indent, path, index)
         }
-        else -> throw IllegalArgumentException("tipo no admitido en JSON: ${value.javaClass.name}")
+        else -> throw IllegalArgumentException(
+            "tipo no admitido en JSON: ${value.javaClass.name} en ${pathText(path)}"
+        )
     }
 }
 
 private fun <T> writeMembers(
-    out: StringBuilder, members: Iterable<T>, open: Char, close: Char, indent: String, depth: Int,
-    writeMember: (T) -> Unit,
+    out: StringBuilder, members: Iterable<T>, open: Char, close: Char, indent: String,
+    path: List<Any>, writeMember: (Int, T) -> Unit,
 ) {
     out.append(open)
     var first = true
     // Example: [1, 2] at depth 0 with a two-space indent gives [, then 1 and 2 each on its own
     // indented line with a comma after 1, then ] at column 0.
-    for (member in members) {
+    for ((index, member) in members.withIndex()) {
         out.append(if (first) "\n" else ",\n")
-        repeat(depth + 1) { out.append(indent) }
-        writeMember(member)
+        repeat(path.size + 1) { out.append(indent) }
+        writeMember(index, member)
         first = false
     }
     // An empty map or list stays on one line: {} or [].
     if (!first) {
         out.append('\n')
-        repeat(depth) { out.append(indent) }
+        repeat(path.size) { out.append(indent) }
     }
     out.append(close)
+}
+
+private fun writeStep(
+    out: StringBuilder, value: Any?, indent: String, path: MutableList<Any>, step: Any,
+) {
+    // After an exception the step stays in path, which does no harm: the whole call is given up.
+    path.add(step)
+    writeValue(out, value, indent, path)
+    path.removeAt(path.lastIndex)
+}
+
+private fun pathText(path: List<Any>): String {
+    val text = StringBuilder("$")
+    // Keys are quoted and positions are not, so the key "1" and the position 1 look different.
+    for (step in path) {
+        text.append('[')
+        if (step is String) writeString(text, step) else text.append(step)
+        text.append(']')
+    }
+    return text.toString()
 }
 
 private fun writeString(out: StringBuilder, text: String) {
